On the home map page shown before a car is booked, one shared click handler serves all three buttons and works out from view ids which was tapped. What each button does is therefore written far from where it is wired up, and a forgotten branch would fail silently. Make each button's action readable at the point where it is bound, and let the start-relay rules read straight through. Taps must behave exactly as today, including the location check, login routing and analytics event. The page itself need no longer be a click listener.

The page registers itself as the listener for iv_init_start_location, tv_init_relay_car and iv_init_novice_boot, and then onClick switches on v.getId() to recover which of the three was tapped. The information is thrown away at registration and rebuilt a moment later. Someone asking what the guide button does has to read the binding, go to the switch and match the id there, and the cases are not even in the same order as the bindings.

The shape also has a quiet failure mode. The switch ends in a default that only breaks, so a fourth button bound to this but given no case would compile and do nothing when tapped. Nothing is wrong for the three present ids, since each has its case. It is a weakness in how the code grows, and tying the action to the binding removes it, because a button cannot then be given a listener without saying what that listener does.

The outcome I want is one small listener per button, created where the button is looked up. The first simply calls checkLocationEnabled, the third calls openUserGuide, and the middle one calls a private method, because its logic is too long to sit inside a lambda. The result of checkLocationEnabled is ignored on the location button today, and a lambda with that call as its body is still acceptable for a listener that returns nothing, so the ignored boolean stays ignored.

I considered keeping the switch and only moving the start-relay case into its own method. That shortens onClick but keeps the id round trip and the silent default, which are the awkward part. Anonymous inner classes would remove both, at the price of several lines of ceremony for a single call, and would bury the three actions again. Lambdas say the same thing in one line each. They do need Java 8 source support in the module's build, which I expect to be on but still have to check before relying on it.

The start-relay case deserves its own treatment. At present it nests the login test inside the location test, all inside a switch case, and the successful path is the deepest line. As a method of its own it can read as two guards: return if checkLocationEnabled says no, send the user to LoginActivity and return if they are not logged in, and otherwise open InitiateRelayActivity and record the event. The order of the two tests must not move, since the login state is only consulted once the location check has passed.

Take a tap on tv_init_relay_car with location enabled and a user for whom isLogin() is true. Under the present lines the switch picks the relay case, both conditions hold, InitiateRelayActivity starts and recordEvent is called with R.string.C_01010A. Under the new lines the listener calls onStartRelayClicked, both guards fall through, and the same two calls happen in the same order: first the activity, then the event.

With location enabled and isLogin() false, the present lines take the else branch, start LoginActivity and record nothing. In the new method the second guard starts LoginActivity and returns, so the analytics line is never reached. That return is the detail to get right: without it a logged-out user would get both screens and a false event. If checkLocationEnabled returns false, neither version starts an activity, and whatever that call does on its own account still happens exactly once per tap.

What does change for the outside is the type. The page stops implementing View.OnClickListener and loses its public onClick. HomeActivity creates it with new InitPage(this) and holds it as a HomePagePresenter, and the injection entry points take an InitPage, so neither depends on the listener interface. It is worth a quick search for anything that casts the page or calls onClick directly, and a check that HomeBasePage does not demand the method itself; both are improbable given that this class declares the interface for itself. RelayEmptyContract.View2 stays on the declaration.

With the interface and the method gone, nothing in the class mentions android.view.View by its simple name, because the lambda parameters have inferred types and View2 is reached through its contract. The import should go as well, rather than linger as an unused line. Intent is still needed for the two startActivity calls.

The comments need a little care too. The note inside the relay case explains that the boolean gates the action and that only the logged-in route records an event. That remains useful, so it belongs on the new method, phrased for it. The header says the page binds its three buttons, which stays true but can now say that each is bound to its own action, which is the point a reader should carry into the class. I put the new method at the end of the class, after onLocationChanged2, so the page callbacks are not interrupted by click logic.

A test should tap each view rather than call a handler, since the wiring is what moves. For the relay button it should pin three outcomes: no activity when the location check fails, LoginActivity with no event when logged out, and InitiateRelayActivity with one event when logged in. For the other two it is enough that the location button triggers the location check and opens nothing itself, and that the guide button reaches openUserGuide. Swapping two bindings by mistake is the likeliest slip here, and those checks would expose it.

@@ -1,14 +1,13 @@
 /*
- * Drives the home-screen map page shown before any car is booked. On create the page binds its
- * three buttons, places the camera at a fixed point and checks whether location is enabled. The
- * start-relay button requires location to be enabled and then routes by login state. Each resume
- * asks the activity for location permission if it is missing, and every location change refreshes
- * the markers.
+ * Drives the home-screen map page shown before any car is booked. On create the page binds each
+ * of its three buttons to its own action, places the camera at a fixed point and checks whether
+ * location is enabled. The start-relay button requires location to be enabled and then routes by
+ * login state. Each resume asks the activity for location permission if it is missing, and every
+ * location change refreshes the markers.
  */
 package cn.com.welrafen.ui.main.activity.relay;
 
 import android.content.Intent;
-import android.view.View;
 
 import cn.com.welrafen.R;
 import cn.com.welrafen.model.search.SearchHistoryModel;
@@ -27,7 +26,7 @@
 /**
  * 未约车界面
  */
-public class InitPage extends HomeBasePage<RelayInfoPresenter> implements View.OnClickListener, RelayEmptyContract.View2 {
+public class InitPage extends HomeBasePage<RelayInfoPresenter> implements RelayEmptyContract.View2 {
 
     public InitPage(HomeActivity activity) {
         super(activity);
@@ -54,36 +53,9 @@
     }
 
     private void bindClickListeners() {
-        findView(R.id.iv_init_start_location).setOnClickListener(this);
-        findView(R.id.tv_init_relay_car).setOnClickListener(this);
-        findView(R.id.iv_init_novice_boot).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_init_start_location:
-                checkLocationEnabled();
-                break;
-            case R.id.iv_init_novice_boot:
-                this.openUserGuide();
-                break;
-            case R.id.tv_init_relay_car:
-                // checkLocationEnabled returns a boolean that gates the action. A logged-in user
-                // opens InitiateRelayActivity and an analytics event is recorded; otherwise
-                // LoginActivity opens and no event is recorded.
-                if (checkLocationEnabled()) {
-                    if (SearchHistoryModel.getInstance().getUser().isLogin()) {
-                        activity.startActivity(new Intent(activity, InitiateRelayActivity.class));
-                        AnalyticsUtils.recordEvent(activity, R.string.C_01010A);
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        findView(R.id.iv_init_start_location).setOnClickListener(v -> checkLocationEnabled());
+        findView(R.id.tv_init_relay_car).setOnClickListener(v -> onStartRelayClicked());
+        findView(R.id.iv_init_novice_boot).setOnClickListener(v -> openUserGuide());
     }
 
     @Override
@@ -101,4 +73,21 @@
         // Each location update redraws the markers, with no distance threshold.
         refreshMarkers();
     }
+
+    /**
+     * Handles a tap on the start-relay button. Goes no further unless checkLocationEnabled returns
+     * true. A logged-in user then opens InitiateRelayActivity and an analytics event is recorded;
+     * otherwise LoginActivity opens and no event is recorded.
+     */
+    private void onStartRelayClicked() {
+        if (!checkLocationEnabled()) {
+            return;
+        }
+        if (!SearchHistoryModel.getInstance().getUser().isLogin()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        activity.startActivity(new Intent(activity, InitiateRelayActivity.class));
+        AnalyticsUtils.recordEvent(activity, R.string.C_01010A);
+    }
 }
